A response entry carries five per-app log configs, but the only way to get a parsed config is to call one of five fixed getters. A caller that keeps the current app's configuration has to hard-code its own branching over those getters. I want to fetch the parsed config by its JSON key, so the app a build belongs to can be chosen with a single key string. An unknown key should fail clearly instead of silently returning the wrong app's settings.

Each entry in the value list holds five strings bound from the keys FoodAndroidLogConfig, SupplierAndroidLogConfig, IntegrationAndroidLogConfig, ReimburseAndroidLogConfig and ZCYAndroidLogConfig. Each one has a dedicated get...DataBean method that turns it into a DataBean. The helper that consumes the response keeps one DataBean as "the current application's config" and then walks its changedTrack lists. Picking that one bean means the caller must know about all five getters and switch between them itself. The key names exist only inside @SerializedName annotations, so a caller cannot even refer to them without copying the literals.

I want two small additions to ValueListBean. The first is a set of public constants holding the five JSON key strings, with exactly the text used in the annotations. The second is a lookup method that takes a key and returns the result of the matching getter. I am deliberately not pulling the parse logic into a shared private method here, even though the five getters clearly invite it. That would be a refactor with its own risks, and this request is only about selection. By delegating, every getter keeps doing what it does today, including what it caches, and a direct call and a keyed call cannot drift apart. I also leave the annotations pointing at their literals rather than at the new constants, so nothing about the bound JSON changes.

For matching I use a chain of KEY_X.equals(configKey) checks rather than a string switch. A switch on a null string throws NullPointerException, but equals on a constant just returns false. That way a null key falls through to the same IllegalArgumentException as any other unknown key, and the message includes the offending key. Matching is exact and case-sensitive, the same as the JSON keys. I prefer a thrown exception to returning null: the consuming code dereferences the bean's changedTrack right away, and a null there would surface far from the real mistake.

Some examples. With ZCYAndroidLogConfig holding {"repeatTime":60000,"numToTrack":5}, a lookup with "ZCYAndroidLogConfig" returns a bean with repeatTime 60000 and numToTrack 5, the same as calling getZcyAndroidDataBean directly. With the key "zcyAndroidLogConfig", the lookup throws IllegalArgumentException with the message "Unknown log config key: zcyAndroidLogConfig". Today neither case has a keyed path at all. If a config string itself is missing or malformed, the lookup behaves exactly as the delegated getter does, because it adds no parsing of its own.

Nothing else in the class needs to change, and the existing getters, fields and callers keep their behaviour. A test should check that each of the five constants returns the same values as its direct getter for a sample config. It should also check that null, an empty string and a wrong-case key each throw IllegalArgumentException. Finally, it should assert that each constant equals the corresponding annotation text, so a later rename cannot silently break the lookup.

@@ -121,6 +121,16 @@
         public static class ValueListBean {
 
             /**
+             * JSON keys of the five config strings, matching their @SerializedName values; pass
+             * one to getDataBean(String) to parse that config.
+             */
+            public static final String KEY_FOOD = "FoodAndroidLogConfig";
+            public static final String KEY_SUPPLIER = "SupplierAndroidLogConfig";
+            public static final String KEY_INTEGRATION = "IntegrationAndroidLogConfig";
+            public static final String KEY_REIMBURSE = "ReimburseAndroidLogConfig";
+            public static final String KEY_ZCY = "ZCYAndroidLogConfig";
+
+            /**
              * The field name matches the JSON key, including the leading capital, while the
              * accessors use camel-case names; the annotation keeps the binding if the field is
              * renamed.
@@ -191,6 +201,31 @@
 
             public String getZCYAndroidLogConfig() {
                 return ZCYAndroidLogConfig;
+            }
+
+            /**
+             * Returns the DataBean for the config stored under the given JSON key, such as
+             * KEY_ZCY, by calling the matching get...DataBean method, so the result is the same
+             * as a direct call, including what that getter caches. The key must match exactly,
+             * including case; any other key, or null, throws IllegalArgumentException.
+             */
+            public DataBean getDataBean(String configKey) {
+                if (KEY_FOOD.equals(configKey)) {
+                    return getFoodAndroidDataBean();
+                }
+                if (KEY_SUPPLIER.equals(configKey)) {
+                    return getSupplierAndroidDataBean();
+                }
+                if (KEY_INTEGRATION.equals(configKey)) {
+                    return getIntegrationAndroidDataBean();
+                }
+                if (KEY_REIMBURSE.equals(configKey)) {
+                    return getReimburseAndroidDataBean();
+                }
+                if (KEY_ZCY.equals(configKey)) {
+                    return getZcyAndroidDataBean();
+                }
+                throw new IllegalArgumentException("Unknown log config key: " + configKey);
             }
 
             /**
